Fix rows in the masked-ball application list that keep parts of the previously bound application when they are reused. If an application has no date that can be parsed, its date block keeps the last application's layout, so a blank today label or a stray icon appears depending on scroll history. Likewise, the talking animation is only hidden when a reused row's status is no longer talking; it is never stopped. A row should depend only on its own application: no usable date means no date block, and a row that is not talking runs no animation. Rows with valid dates must look as they do now.

The holder's job is to make a row match the item it is given, whatever the row showed before. Most of that depends on each binder setting everything it owns on every call. Two binders do not do that: bindDate and updateTalkingAnimation. Both change a view in one case and leave something behind in the other, which is the classic way for a recycled row to show the past.

In bindDate, the three texts are reset to null at the start, but updateDateVisibility runs only inside two nested conditions: the item must be non-null, and TimeFormatter.parse must return a DateItem. If either condition fails, the function returns with empty texts and with whatever visibility the four views had. The comment in bindDate even says so: a failed parse keeps the layout from the previous bind.

The consequence is easiest to see with a concrete sequence. Suppose a row is bound to an item whose day label is "今天". Then todayDateView is VISIBLE, while dateView, weekdayView and iconView are GONE. Now the same holder is bound to an item whose dateStarted makes TimeFormatter.parse return null. Under the present lines, todayDateView stays VISIBLE with null text and the other three views stay GONE, so the row shows a blank today label.

If the earlier item had the label "明天" instead, the same second item gives a different row. dateView and weekdayView stay VISIBLE with null text, iconView stays VISIBLE, and todayDateView stays GONE. The user then sees an icon with no date beside it. One item therefore has two appearances, and the only thing that decides between them is which item used the row before.

With the change, both sequences end the same way: todayDateView, dateView, weekdayView and iconView are all GONE and all three texts are null. A later bind with the label "今天" makes todayDateView VISIBLE again, and any other label makes the other three VISIBLE again. Hiding the block in one bind therefore cannot damage the next one.

I have to choose what a row without a date should look like, because the present code never decides it. Falling back to the date-plus-weekday layout would be deterministic, but it would leave iconView on screen with nothing to accompany it. Hiding all four views is the honest rendering of "no date", and GONE is the value this block already uses for the views it does not want. The one thing to check on a device is that the row still looks right with the block collapsed, since that depends on the layout resource.

The block then has three states, and the current parameter cannot express them well. updateDateVisibility takes a nullable dayLabel, and a null label today falls into the else branch, which shows the date, weekday and icon. Passing null to mean "no date" would silently change that case for a DateItem that parsed but carries no label. I prefer a small private enum, DateLayout, with TODAY, DATE_AND_WEEKDAY and NONE, and a function dateLayoutOf that maps a nullable DateItem to one of them.

That mapping keeps the existing comparison. A null dateItem gives NONE, a dayLabel equal to "今天" gives TODAY, and everything else, including a parsed item with a null label, gives DATE_AND_WEEKDAY as it effectively does now. updateDateVisibility then assigns all four visibilities on every call: one value for todayDateView and one shared value for the other three, which always move together.

bindDate becomes flat as a result. It parses the date if there is an item, always applies the layout, resets the texts, and calls bindDayLabels only when a DateItem exists. The pattern "M-d" and the argument dateStarted stay as they are, so valid dates are parsed exactly as before. Keeping the text reset matters too, because bindDayLabels fills only todayDateView for the label "今天", and the other texts should not keep old content even while they are hidden.

The talking animation has the same kind of fault. When the status is "talking", the view becomes VISIBLE and playAnimation is called. For any other status the view is set to GONE and nothing else happens, so this code never ends what it started. Whether a hidden Lottie view keeps consuming frames probably depends on the library version, and I do not want the row's correctness to rest on that.

So the other branch should call cancelAnimation before hiding the view. For a holder that goes from "talking" to "signed", the present lines give a GONE view with no stop request, whereas the new lines cancel the animation and then set GONE. I cancel first so that the view is not hidden while it is still animating, which probably avoids any pause-and-resume handling tied to visibility. pauseAnimation would be the weaker choice, because a row now bound to another application has nothing to resume.

Two edge cases are worth walking through. A null item gives a null status, so it takes the non-talking branch and also gets the NONE layout; such a row ends with no animation and no date block. A holder that was never talking will now receive a cancelAnimation call on an idle animation, which should be harmless. The talking branch itself is untouched, so going from "signed" back to "talking" still shows the view and plays.

Nothing changes for callers. PersonalCenterFragment checks whether a view holder is of this class, and that keeps working because the class name, its constructor and the signature of updateView are not affected. DateLayout and dateLayoutOf are private, and so is updateDateVisibility, so changing its parameter type is safe. A few comments do need to follow: the one at the top that describes only two date layouts, the one in bindDayLabels that credits updateDateVisibility with choosing the layout, and the one saying that other statuses only hide the animation.

A test should bind one holder twice, because a single bind cannot expose either fault. It should go from a "今天" item to an item with an unparsable date, and from a later date to the same item, and assert that all four date views are GONE both times. A further bind with a valid date should bring the right views back. For the animation, binding "talking" and then "signed" should leave the view GONE and isAnimating false. These cases pin the rule that matters: the row is a function of its current item only.

@@ -3,7 +3,9 @@
  * time, status text with a talking animation, and a click that reports the chosen application.
  * updateView is the entry point and runs each binder in turn for the given item. The date block
  * switches between a single today label and a date-plus-weekday layout, based on the day label
- * that TimeFormatter parses from dateStarted. Status wording comes from MaskedBallStateHelper. The
+ * that TimeFormatter parses from dateStarted, and is hidden when there is no date to show. The row
+ * is reused, so the date block and the animation are set in full on every bind and keep nothing
+ * from the item shown before. Status wording comes from MaskedBallStateHelper. The
  * exception is "talking", where the wording depends on whether ConferenceHelper's current
  * conference matches this item's channel and application. updateStatusText lets the owner refresh
  * only that wording.
@@ -40,6 +42,16 @@
         itemView.findViewById(R.id.talking_animation_view)
     private val statusView: TextView? = itemView.findViewById(R.id.status_text_view)
 
+    /**
+     * The looks of the date block: the single today label, the date with weekday and icon, or
+     * nothing at all for a row without a usable date.
+     */
+    private enum class DateLayout {
+        TODAY,
+        DATE_AND_WEEKDAY,
+        NONE
+    }
+
     init {
         // Points Lottie at the "calling/" assets folder for the animation's images; this is set
         // once because the holder is reused across items.
@@ -47,38 +59,47 @@
     }
 
     /**
-     * A label equal to "今天" shows only todayDateView. Any other label shows the date, weekday and
-     * icon and hides the today view.
-     */
-    private fun updateDateVisibility(dayLabel: String?) {
-        val isToday = (dayLabel == "今天")
-        if (isToday) {
-            todayDateView?.visibility = View.VISIBLE
-            dateView?.visibility = View.GONE
-            weekdayView?.visibility = View.GONE
-            iconView?.visibility = View.GONE
-        } else {
-            todayDateView?.visibility = View.GONE
-            dateView?.visibility = View.VISIBLE
-            weekdayView?.visibility = View.VISIBLE
-            iconView?.visibility = View.VISIBLE
-        }
+     * A null dateItem, from a null item or a dateStarted that could not be parsed, shows nothing.
+     * A label equal to "今天" gives the today layout, and any other label, including null, gives the
+     * date with weekday and icon.
+     */
+    private fun dateLayoutOf(dateItem: DateItem?): DateLayout {
+        return when {
+            dateItem == null -> DateLayout.NONE
+            dateItem.dayLabel == "今天" -> DateLayout.TODAY
+            else -> DateLayout.DATE_AND_WEEKDAY
+        }
+    }
+
+    /**
+     * Sets all four views on every call, so no visibility is left over from the previous bind.
+     */
+    private fun updateDateVisibility(layout: DateLayout) {
+        val todayVisibility =
+            if (layout == DateLayout.TODAY) View.VISIBLE else View.GONE
+        // The date, weekday and icon always appear and disappear together.
+        val dateVisibility =
+            if (layout == DateLayout.DATE_AND_WEEKDAY) View.VISIBLE else View.GONE
+
+        todayDateView?.visibility = todayVisibility
+        dateView?.visibility = dateVisibility
+        weekdayView?.visibility = dateVisibility
+        iconView?.visibility = dateVisibility
     }
 
     private fun bindDate(item: ApplicationLite?) {
-        // Only the texts are reset here. Visibility changes only when parsing succeeds, so a
-        // failed parse keeps the layout from the previous bind.
+        val dateItem = item?.let { TimeFormatter.parse(it.dateStarted, "M-d") }
+
+        // The layout is applied even without a date, because a reused row may still show the
+        // layout of the item bound before.
+        updateDateVisibility(dateLayoutOf(dateItem))
+
+        // bindDayLabels fills only the views of the chosen layout, so all texts are reset first.
         todayDateView?.text = null
         dateView?.text = null
         weekdayView?.text = null
-        if (item != null) {
-            val dateStarted = item.dateStarted
-            // When the item is null or parsing returns null, the date views stay empty.
-            val dateItem = TimeFormatter.parse(dateStarted, "M-d")
-            if (dateItem != null) {
-                updateDateVisibility(dateItem.dayLabel)
-                bindDayLabels(dateItem)
-            }
+        if (dateItem != null) {
+            bindDayLabels(dateItem)
         }
     }
 
@@ -99,7 +120,7 @@
         // Dividers
         setDividers(isFirst, isLast)
 
-        // Dates
+        // Dates; the whole block is hidden when the item has no usable date
         bindDate(item)
 
         // Time
@@ -131,7 +152,7 @@
 
     private fun bindDayLabels(item: DateItem) {
         // "明天" and "后天" are written literally into the weekday slot instead of item.weekday. "今天"
-        // fills only todayDateView, matching the layout chosen by updateDateVisibility.
+        // fills only todayDateView, matching the layout chosen by dateLayoutOf.
         when (item.dayLabel) {
             "今天" -> {
                 todayDateView?.text = item.date
@@ -191,11 +212,15 @@
     }
 
     private fun updateTalkingAnimation(status: String?) {
-        // The animation plays whenever the status is talking; other statuses only hide the view.
+        // The animation plays whenever the status is talking; other statuses stop it and hide the
+        // view.
         if (status == "talking") {
             talkingAnimation?.visibility = View.VISIBLE
             talkingAnimation?.playAnimation()
         } else {
+            // The previous item of a reused row may have been talking, so its animation is
+            // cancelled before the view is hidden.
+            talkingAnimation?.cancelAnimation()
             talkingAnimation?.visibility = View.GONE
         }
     }
